When a script passes runGuiFunction something that is not a function, or a second value that is not an argument array, the error only carries Java's generic cast text. The message should say which argument is wrong, what was expected and what was given, so script authors can correct the call.

Inside a session environment, the present code casts the first argument to PnutsFunction and, when there are two arguments, casts the second to Object[]. Those casts are the only type checks here. If one fails, the text comes from the Java runtime, which speaks of classes and casting. It mentions neither runGuiFunction nor the argument at fault. A script author who forgets to wrap a single value in an array gets little help from it.

I want to test each value just before its cast and raise an error with wording of our own. I keep ClassCastException as the type, because the comment says a failed cast is rethrown as a PnutsException, and a script or caller may look at the cause. Only the text then differs. Rewording the error after it has been caught would be weaker, since by then it is no longer clear which cast failed. Both messages share one small private helper so that their phrasing cannot drift apart.

For runGuiFunction(f, "abc"), the cast of a String to Object[] fails today with the runtime's own wording; it will instead say "runGuiFunction: args must be an Object[], but was String". For runGuiFunction("abc"), the text becomes "runGuiFunction: func must be a function, but was String". I use the simple class name because an int array then reads as int[] rather than [I. The cost is that an anonymous class has an empty simple name, which I accept as a rare case.

Null passes both casts today, so the new tests let it through, and the helper never has to ask null for its class. A String[] is still accepted, since it is an Object[]. The checks stay inside the session branch, so calls elsewhere do not start failing. The comment about the cast throwing needs rewording to match. Tests should pin both messages, the ClassCastException type, and that null, a String[] and a one-argument call are still queued.

@@ -34,14 +34,21 @@
             Environment env = getEnvironment(ctx);
             if (env instanceof SessionEnvironment)
             {
+                if (args[0] != null && !(args[0] instanceof PnutsFunction))
+                    throw wrongArgument("func", "a function", args[0]);
+
                 PnutsFunction f = (PnutsFunction)args[0];
                 // With one argument the queued function is called with an empty argument array. A
-                // second argument must be an Object[], otherwise the cast throws and the error is
-                // rethrown as a PnutsException.
+                // second argument must be an Object[], otherwise an error naming the argument is
+                // thrown here and rethrown as a PnutsException.
                 Object params[] = new Object[0];
 
                 if (args.length == 2)
+                {
+                    if (args[1] != null && !(args[1] instanceof Object[]))
+                        throw wrongArgument("args", "an Object[]", args[1]);
                     params = (Object[])args[1];
+                }
 
                 FunctionRunnable r = new FunctionRunnable(f, ctx, params);
                 ((SessionEnvironment)env).addGuiFunction(r);
@@ -53,6 +60,15 @@
         {
             throw new PnutsException(e, ctx);
         }
+    }
+
+    /**
+     * Builds the error for an argument of the wrong type. The actual value must not be null.
+     */
+    private static ClassCastException wrongArgument(String name, String expected, Object actual)
+    {
+        return new ClassCastException("runGuiFunction: " + name + " must be " + expected
+            + ", but was " + actual.getClass().getSimpleName());
     }
 
     /**
